Picking a new app language sometimes saves the choice but leaves the screen in the old language until the app is restarted. The language callback only recreates the activity when the Context it was given is itself an Activity. Compose and dialog code often hand out a themed or wrapped Context around the Activity instead. In that case the tag is written and nothing happens on screen. The language switch should take effect immediately whenever an Activity sits behind the Context, however many wrappers lie in between. A Context with no Activity at all should still only save the tag.

The language branch of `invoke` is the default branch of the switch, used by the kind 3 constructor. It clears the picker flag in `selectedState`. When the chosen tag differs from the current language held in `owner`, it writes the tag under "app_language" in the "kimber_ui_prefs" preferences. Then it tries to recreate the activity so the new locale is applied. The recreation hinges on one expression: `context instanceof Activity ? (Activity) context : null`. If that yields null, the preference is saved and nothing else happens.

That check is too narrow for the way this callback is built. The settings screen constructs it as `new UiCallback(language, context, showLanguagePicker)`, and the terms screen builds one the same way. In Compose that context is probably the value of the local context. It is frequently not the Activity itself but a `ContextThemeWrapper` or another `ContextWrapper` layered over it. Code inside a dialog, which is exactly where a language picker tends to live, is even more likely to hold a wrapped context. For any such wrapper, `instanceof Activity` is false even though an Activity sits one or two `getBaseContext()` calls away. The preference write works on a wrapper just as well, so the user's choice is persisted. The visible screen keeps its old strings until some unrelated restart, so the language switch looks broken.

Take a concrete case. The user is on "en", `owner` is "en", and the picker passes "de". The context is a `ContextThemeWrapper` whose base context is the main activity. Today `selectedState` becomes false, "app_language" becomes "de", `activity` is null because the wrapper is not an Activity, and no recreate happens. After the change the same inputs walk from the wrapper to its base, find the main activity, and call `recreate()`, so the UI comes back in German right away. If the passed context already is the Activity, both versions behave identically: the first step of the walk returns it.

The fix is to follow the `ContextWrapper` chain instead of testing only the outermost object. I want a small private static helper, `findActivity`, that starts at the given context. It returns it when it is an `Activity`. It stops with null when it reaches something that is not a `ContextWrapper`. Otherwise it steps to `getBaseContext()`. The branch then uses `findActivity(context)` where it used the inline cast. The null check and the `recreate()` call after it stay exactly as they are. `ContextWrapper` comes from `android.content`, which the file already draws `Context` and `SharedPreferences` from, so the only new import is that one class.

The loop needs two termination conditions besides finding an Activity. An application context or a plain `Context` implementation that is not a wrapper ends the walk with null, which keeps today's "save but do not recreate" behaviour for genuinely Activity-less contexts. A wrapper whose base context is null ends the walk too, because the loop condition checks for null. I also stop when `getBaseContext()` returns the wrapper itself. That is not normal, but a misbehaving wrapper would otherwise spin forever on the UI thread, and the check costs one comparison.

I considered changing the callers so they always pass the Activity, for instance by casting at the call site. That pushes the same unwrapping into every caller, and there are already two of them building kind 3 callbacks. It would also leave this class silently dropping the recreate whenever a future caller forgets. Another option is to ask the Application context for the current activity. Nothing in this file tracks activities, and it would invent machinery for a problem that a ten-line walk solves locally. Keeping the lookup next to the only place that needs it is the smallest honest change.

The other branches do not need this. Kind 2 passes its `owner` Context to `UsageTracker.increment`, which probably only needs any Context, so a wrapper is fine there. Kind 1 uses `SharedPreferences` directly, and kind 0 works with a `LifecycleOwner`. The helper is private and static and touches no field, so the constructors, the public fields and every existing `new UiCallback(...)` call keep compiling and behaving as now.

Two comments have to follow the code. The inline comment "With a non-Activity Context the tag is saved but nothing is recreated here." becomes misleading once wrappers are unwrapped. It should say that the wrapper chain is followed and that only a Context with no Activity behind it saves without recreating. The Javadoc on the kind 3 constructor says `extra` is "the Context"; I extend it to say the Context may be a wrapper around the Activity, so nobody "fixes" a caller by unwrapping it there. The comment above the branch, about the picker flag always being cleared and preferences written only on a real change, stays true as it is.

The order of effects in the branch does not change. The flag is cleared first, the tag is compared against `owner`, preferences are written with `apply()`, and recreation comes last. This matters because `recreate()` tears the composition down. Writing the preference before it means the recreated activity reads the new tag. Moving the lookup into a helper does not reorder any of that.

A test should pin down the lookup itself and the branch around it. `findActivity` should return the Activity for the Activity, for a single `ContextWrapper` around it, and for a wrapper nested inside another wrapper. It should return null for a non-wrapper Context and for a wrapper whose base is null. At the callback level, invoking a kind 3 instance with "de" while `owner` is "en" and a wrapped Activity context should set the flag to false, store "de" under "app_language", and call `recreate()` exactly once. Invoking it with "en" should only clear the flag, with no write and no recreate, exactly as now.

The change stays inside the language branch's one concern: reaching the Activity that has to restart. It does not alter the stored key, the preferences file name, or the comparison against the current tag. Settings already saved by earlier versions keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import app.diagnostics.UsageTracker;
@@ -84,8 +85,10 @@
                     List list = FallbackText.values;
                     Context context = (Context) extra;
                     context.getSharedPreferences("kimber_ui_prefs", 0).edit().putString("app_language", language).apply();
-                    // With a non-Activity Context the tag is saved but nothing is recreated here.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // The Context may be a wrapper around the Activity (a themed or dialog
+                    // Context), so the wrapper chain is followed; only a Context with no Activity
+                    // behind it saves the tag without recreating anything here.
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         activity.recreate();
                     }
@@ -95,7 +98,31 @@
     }
 
     /**
-     * Kind 3: owner is the current language tag and extra the Context.
+     * Walks the ContextWrapper chain from context to the Activity behind it, or returns null
+     * when there is none. Compose and dialog code often hand out a themed wrapper around the
+     * Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 3: owner is the current language tag and extra the Context, which may be a wrapper
+     * around the Activity to recreate.
      */
     public UiCallback(String currentLanguage, Context context, T.k0_2 showLanguage) {
         this.kind = 3;
